The tests for the summary nibble screen only check that a fish switch, the hide toggle and a bite factor can be turned off. Nothing checks that the same controls turn them back on. Nothing checks that a hidden fish comes back when hiding is switched off. Nothing checks that the choices saved for the main screen are still in force when the screen opens again. A bug in any of those return paths would go unnoticed. The suite should cover these round trips and the reopening. It should also share the repeated steps for picking a bite factor.

The existing test fishSwitchAndBiteFactorsAreSavedForTheMainScreen walks one direction only. It clicks the switch on row 0 and checks that the colon-joined flags start with "0:1:1". It clicks imageView3 and checks that VISIBILITY is 1 and the row count has dropped by one. It opens the factor menu from imageView2, picks i2 and expects "1:1:0:1:1:1:1:1" in nibble_factors. Every assertion is about switching something off. The screen's job is to let the user adjust these settings, and adjusting includes undoing. So the missing coverage is the other half of each control, plus the fact that the settings are stored for later and not just held in the live activity.

The most natural thing to pin down first is the fish switch itself. Without an own forecast saved, row 0 is a standard fish, so its switchButton toggles a visibility flag rather than opening the delete dialog seen in binDeletesAnOwnForecast. Clicking it twice should leave the flags starting with "1:1:1" again. Today a switch that only ever wrote 0 would pass every test in the file.

Next is the hide toggle. After one click on imageView3 the test already knows the count is fish - 1. A second click should put VISIBILITY back to 0 and bring the count back to fish. The flag of the hidden row must still read 0, because showing hidden rows is a display choice and not a re-enabling of the fish. That last assertion separates two easily confused behaviours. Un-hiding must not silently reset the user's switch.

For the bite factors, picking i2 once turns the third of eight flags off. Picking it a second time should give "1:1:1:1:1:1:1:1". I use i2 again because it is the one menu item the file already drives, and its position in the stored string is already established by the existing assertion.

The last case is reopening. open() builds a fresh activity from the same storage each time, so calling it twice in one test acts as a second visit to the screen. In the first activity I switch off row 0, hide switched-off rows and toggle i2. The second activity should then show fish - 1 rows. The flags should still start with "0:1:1" and nibble_factors should still be "1:1:0:1:1:1:1:1". This case depends on open() calling loadAllChecked before each launch and that call keeping flags that are already saved rather than refilling them with 1. That is probably how it behaves, since the main screen would otherwise lose the user's choices on every visit, but it still has to be checked. I say so in the comment in open() so the dependence is visible where the call happens.

Opening the factor menu is four lines: click imageView2, take ShadowPopupMenu.getLatestPopupMenu(), call performIdentifierAction(item, 0) on its menu and dismiss it. The new cases repeat that sequence three more times. I move it into a small static helper next to rows() and name(), taking the activity and the menu item id. The existing test then calls it too. The assertion there, "1:1:0:1:1:1:1:1", is unchanged, so the refactor loosens nothing. PopupMenu stays imported because the helper still uses it.

I considered driving the factor menu through another item id to prove that each item controls its own flag. The file only knows i2 and iTitle1, and iTitle1 belongs to the settings menu, so I do not guess at other ids. I also considered paging to another day through the ViewPager. That would need pager calls the file never makes, and it is not what these settings are about, so I leave it out.

For the hide round trip I keep the order strict. The switch is clicked while row 0 is still on screen, then imageView3 is clicked twice. Clicking the switch after hiding would hit a different row, because row 0 has left the list. Child index and adapter position only agree for rows visible from the top, as the comment on name() already warns. Every count is read through rows(), which idles the main looper first, so the adapter count reflects the latest toggle.

Take the hide case on a fresh install with N standard fish. Under the current tests the only fact pinned is that one click takes the count from N to N - 1 with VISIBILITY at 1. With the new case a second click must give VISIBILITY 0 and a count of N, with flags still starting "0:1:1". If the screen reset the flag on un-hide, the flags would read "1:1:1" and the case would fail. If it forgot to re-add rows, the count would stay at N - 1 and the case would fail.

For factors, two picks of i2 give "1:1:0:1:1:1:1:1" after the first and "1:1:1:1:1:1:1:1" after the second. A screen that always wrote 0 for the picked item would leave "1:1:0:1:1:1:1:1" and fail the new assertion while still passing the old one.

In the reopen case, storage holds "0:1:1…" for the flags, 1 for VISIBILITY and "1:1:0:1:1:1:1:1" for the factors when the second activity starts. The second screen should list N - 1 rows. If open()'s loadAllChecked refilled the flags, the second activity would list N rows and the case would catch it. I check the stored keys after the second launch as well, because the new activity's setup could overwrite them.

The new cases sit next to the tests they extend. The switch and hide round trips follow the existing switch test. The factor and reopen cases go at the end of the class. The header comment gains a sentence saying that some tests open the screen twice against the same storage, since that is a new way of using open().

No production code changes, no existing assertion is weakened, and no names that other code might use are touched. Everything the new lines call is already used in the file in the same way: StorageManager.loadAllChecked, loadInt, load, findViewById with the existing ids, performClick, the shadow popup menu and the assertions already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of SummaryNibbleActivity. Each test seeds StorageManager where it needs to.
  * open() then starts the activity with the ForecastExtra summary as its weatherDataInfo extra, and
  * the test clicks views by id. Results are checked both on screen and in the storage keys the
- * screen writes. rows() has to run before list children are read.
+ * screen writes. rows() has to run before list children are read. Some tests call open() twice
+ * against the same storage to check that the saved choices hold for a second visit.
  */
 package selvonex.fishingweather;
 
@@ -43,7 +44,8 @@
     private final StorageManager storage = new StorageManager(app);
 
     private SummaryNibbleActivity open() {
-        // The main screen fills in one visibility flag per fish before this screen opens.
+        // The main screen fills in one visibility flag per fish before this screen opens; flags
+        // that an earlier visit saved are expected to stay as they are.
         storage.loadAllChecked(StorageManager.Keys.ALL_CHECKED);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // on return.
@@ -64,6 +66,17 @@
      */
     private static String name(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Opens the bite factor menu from imageView2, picks the item with the given id and closes the
+     * menu again, as a user does to flip one factor.
+     */
+    private static void toggleFactor(SummaryNibbleActivity activity, int item) {
+        activity.findViewById(R.id.imageView2).performClick();
+        PopupMenu factors = ShadowPopupMenu.getLatestPopupMenu();
+        factors.getMenu().performIdentifierAction(item, 0);
+        factors.dismiss();
     }
 
     @Test
@@ -101,12 +114,35 @@
         assertEquals(1, storage.loadInt(StorageManager.Keys.VISIBILITY));
         assertEquals(fish - 1, rows(activity).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.imageView2).performClick();
-        PopupMenu factors = ShadowPopupMenu.getLatestPopupMenu();
         // Item i2 controls the third of the eight factor flags.
-        factors.getMenu().performIdentifierAction(R.id.i2, 0);
-        factors.dismiss();
+        toggleFactor(activity, R.id.i2);
         assertEquals("1:1:0:1:1:1:1:1", storage.load(StorageManager.Keys.nibble_factors));
+    }
+
+    @Test
+    public void fishSwitchTurnsBackOn() {
+        SummaryNibbleActivity activity = open();
+        rows(activity).getChildAt(0).findViewById(R.id.switchButton).performClick();
+        rows(activity).getChildAt(0).findViewById(R.id.switchButton).performClick();
+        // A second click on the same standard fish switch sets its flag back to 1.
+        assertTrue(storage.loadAllChecked(StorageManager.Keys.ALL_CHECKED).startsWith("1:1:1"));
+    }
+
+    @Test
+    public void secondHideClickShowsSwitchedOffRowsAgain() {
+        SummaryNibbleActivity activity = open();
+        int fish = rows(activity).getAdapter().getItemCount();
+        // The switch is clicked while row 0 is still on screen; after hiding it would be another
+        // fish.
+        rows(activity).getChildAt(0).findViewById(R.id.switchButton).performClick();
+        activity.findViewById(R.id.imageView3).performClick();
+        assertEquals(fish - 1, rows(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.imageView3).performClick();
+        // VISIBILITY goes back to 0 and the switched-off row returns, while its own flag stays 0.
+        assertEquals(0, storage.loadInt(StorageManager.Keys.VISIBILITY));
+        assertEquals(fish, rows(activity).getAdapter().getItemCount());
+        assertTrue(storage.loadAllChecked(StorageManager.Keys.ALL_CHECKED).startsWith("0:1:1"));
     }
 
     @Test
@@ -136,4 +172,31 @@
         // The help array holds two strings per list row, so half its length is the row count.
         assertEquals(activity.getResources().getStringArray(R.array.helpSummaryNibble).length / 2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void factorPickedTwiceIsOnAgain() {
+        SummaryNibbleActivity activity = open();
+        toggleFactor(activity, R.id.i2);
+        assertEquals("1:1:0:1:1:1:1:1", storage.load(StorageManager.Keys.nibble_factors));
+        // Picking the same item again turns the third factor back on.
+        toggleFactor(activity, R.id.i2);
+        assertEquals("1:1:1:1:1:1:1:1", storage.load(StorageManager.Keys.nibble_factors));
+    }
+
+    @Test
+    public void savedChoicesHoldWhenTheScreenOpensAgain() {
+        SummaryNibbleActivity first = open();
+        int fish = rows(first).getAdapter().getItemCount();
+        rows(first).getChildAt(0).findViewById(R.id.switchButton).performClick();
+        first.findViewById(R.id.imageView3).performClick();
+        toggleFactor(first, R.id.i2);
+
+        // A second visit reads the same storage, so the switched-off fish stays hidden and the
+        // factor stays off; setting up the new screen must not overwrite either key.
+        SummaryNibbleActivity second = open();
+        assertEquals(fish - 1, rows(second).getAdapter().getItemCount());
+        assertEquals(1, storage.loadInt(StorageManager.Keys.VISIBILITY));
+        assertTrue(storage.loadAllChecked(StorageManager.Keys.ALL_CHECKED).startsWith("0:1:1"));
+        assertEquals("1:1:0:1:1:1:1:1", storage.load(StorageManager.Keys.nibble_factors));
+    }
 }
